The keyboard helpers in EditTextUtils repeat themselves, which makes them harder to follow than they should be. Hiding and showing the keyboard each spell out the same system service lookup, and the two hide variants have identical bodies apart from the view they use. The keyboard-suppressing touch handler tests the platform version twice for a single decision, and the emoji binding sends touches through a helper that ignores one of its arguments. Please simplify these paths so that each rule is stated once. Public signatures and runtime behaviour must stay exactly as they are.

The InputMethodManager lookup is written out three times: in each hideSoftKeyboard overload and in showSoftKeyboard. Each copy calls getSystemService with Context.INPUT_METHOD_SERVICE and casts the result. The copies agree today, but nothing keeps them in agreement, and the lookup takes up more room than the one call that each function exists to make. I want a single private function that takes a Context and returns the manager, so that the service name and the cast are written in one place.

The two hide overloads share more than the lookup. Both call hideSoftInputFromWindow with a window token and flags of 0, and only the source of the token differs. The activity version reads activity.window.decorView.windowToken, while the other reads v.windowToken. Since an Activity is a Context and the decor view is a View, the activity version can call the general one with those two arguments. The service is still requested from the activity, the token still comes from the decor view, and the flags are still 0.

Delegation has to go in that direction. The general overload cannot be expressed through the activity one, because it accepts any Context and uses the token of the view it is given. GuildSearchActivity calls it with baseContext and mBinding.etSearch, so that signature must stay as it is. With those arguments, the manager still comes from baseContext and the token still comes from etSearch.

In showSoftKeyboard only the way the manager is obtained needs to change. The field is still made focusable in touch mode and still requests focus before the manager is fetched from editText.context, and showSoftInput still receives the EditText and SHOW_FORCED. I am leaving that flag alone. Replacing it would change how the keyboard behaves, and this work is only about structure.

The forbidSoftKeyboardTouch function has a different kind of repetition. It saves inputType on every call, tests for SDK_INT above HONEYCOMB, forwards the event with onTouchEvent, and then tests for SDK_INT at or below HONEYCOMB to decide whether to restore the type. The two conditions are exact complements, so this is one decision written twice. A reader has to confirm that they really are complements before trusting that every TYPE_NULL is undone.

I prefer to let each branch do its whole job. The newer branch makes its reflective attempt and then forwards the event. The older branch saves the type, sets TYPE_NULL, forwards the event and restores the type. This means onTouchEvent appears twice in the source, but only one branch runs, so the EditText still receives each event once. Keeping a single onTouchEvent call would require either the second version test or a flag to carry the decision past it, and both are harder to read than one repeated call.

Two inputs show that the result is the same. HONEYCOMB is API level 11. On level 30, the present code reads inputType, takes the first branch, forwards the event, and skips the restore because 30 <= 11 is false. The new code takes the first branch and forwards the event without reading a value that it never uses. On level 11, 11 > 11 is false, so the present code sets TYPE_NULL, forwards the event and restores the type because 11 <= 11 is true. The new else branch performs the same steps in the same order.

Failures need some care here. The forwarding call on the newer branch has to sit after the whole try and catch construct, not inside the try. There it still runs when the reflective step fails and the stack trace is printed, and an exception thrown by onTouchEvent itself is not swallowed by those handlers. On the older branch, an exception from onTouchEvent would leave the type unrestored, as it does today. Adding a finally block would be a change in behaviour, so I leave it out.

The function also returns a constant true, which says nothing about the touch. I would drop the Boolean return type, since the function is private and no other file can depend on it. The listener that calls it probably supplies its own result, but that has to be checked. The compiler would reject any caller that still needs a Boolean, so a mistake there could not go unnoticed.

The emoji binding has a similar detour. Its touch listener passes hideEmoji, the view and the event to handleHideEmojiTouch, which never uses the view, runs the callback on ACTION_UP and always returns false. The reason for that false is explained at the listener, while the reason for ACTION_UP is explained in the helper. Moving the condition into the listener puts both rules next to the registration and removes a function that needed three parameters to make one comparison. The comment there names the helper, so it has to be reworded.

For a simple tap, the listener receives ACTION_DOWN and then ACTION_UP. Under the present lines, the first event skips hideEmoji and the second calls it once, and both return false. The inlined condition gives the same two results. An event with ACTION_CANCEL does not trigger the callback in either form. Returning false matters as much as the callback, because returning true would stop the editor from handling its own touches.

Tests should pin down the behaviour at these seams. For hiding, they should check that the activity variant passes the decor view's token and the general variant passes the given view's token, both with flags of 0. For the suppressed keyboard, they should check that each event is forwarded once and that inputType after a touch equals inputType before it, on both sides of the version boundary. For the emoji binding, a down and up pair should call hideEmoji exactly once, and the listener should return false for both events.

@@ -32,21 +32,11 @@
      * activity's window holds it.
      */
     fun hideSoftKeyboard(activity: Activity) {
-        val inputMethodManager = activity
-            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-        inputMethodManager.hideSoftInputFromWindow(
-            activity.window.decorView.windowToken, 0
-        )
+        hideSoftKeyboard(activity, activity.window.decorView)
     }
 
     fun hideSoftKeyboard(context: Context, v: View) {
-        val inputMethodManager = context
-            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-        inputMethodManager.hideSoftInputFromWindow(
-            v.windowToken, 0
-        )
+        inputMethodManager(context).hideSoftInputFromWindow(v.windowToken, 0)
     }
 
     // 显示键盘
@@ -59,10 +49,7 @@
         editText.isFocusable = true
         editText.isFocusableInTouchMode = true
         editText.requestFocus()
-        val inputMethodManager = editText
-            .context
-            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED)
+        inputMethodManager(editText.context).showSoftInput(editText, InputMethodManager.SHOW_FORCED)
     }
 
     // 不显示键盘
@@ -75,11 +62,12 @@
         }
     }
 
-    private fun forbidSoftKeyboardTouch(view: View, motionEvent: MotionEvent): Boolean {
+    private fun forbidSoftKeyboardTouch(view: View, motionEvent: MotionEvent) {
         // The cast is unchecked: a view that is not an EditText throws ClassCastException on its
         // first touch.
         val editText = view as EditText
-        val inputType = editText.inputType
+        // Both branches pass the event to the EditText directly so cursor placement and selection
+        // still work while the keyboard stays closed.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
             try {
                 // setShowSoftInputOnFocus is looked up by reflection; any failure is only printed,
@@ -98,19 +86,15 @@
             } catch (e: InvocationTargetException) {
                 e.printStackTrace()
             }
+            editText.onTouchEvent(motionEvent)
         } else {
             // Older releases switch to TYPE_NULL while the touch is handled and then restore the
             // saved input type.
+            val inputType = editText.inputType
             editText.inputType = InputType.TYPE_NULL
-        }
-        // The event is passed to the EditText directly so cursor placement and selection still
-        // work while the keyboard stays closed.
-        editText.onTouchEvent(motionEvent)
-        // Restores the saved input type only on the branch that cleared it.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
+            editText.onTouchEvent(motionEvent)
             editText.inputType = inputType
         }
-        return true
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -120,11 +104,14 @@
         maxLength: Int = Int.MAX_VALUE,
         hideEmoji: () -> Any = {}
     ) {
-        // handleHideEmojiTouch returns false, so the editor still handles the touch normally after
-        // the hide callback runs.
-        view.setOnTouchListener { view1: View, motionEvent: MotionEvent ->
-            handleHideEmojiTouch(hideEmoji, view1, motionEvent)
-
+        // The listener returns false, so the editor still handles the touch normally after the
+        // hide callback runs. Only ACTION_UP runs the callback, so one tap calls hideEmoji once
+        // rather than on every down or move event.
+        view.setOnTouchListener { _: View, motionEvent: MotionEvent ->
+            if (motionEvent.action == MotionEvent.ACTION_UP) {
+                hideEmoji()
+            }
+            false
         }
         emojiView.setOnListener(object : EmojiListView.OnListener {
             override fun onItemClick(item: Emoji) {
@@ -158,16 +145,7 @@
         })
     }
 
-    private fun handleHideEmojiTouch(
-        hideEmoji: () -> Any,
-        view: View,
-        motionEvent: MotionEvent
-    ): Boolean {
-        // Only ACTION_UP runs the callback, so one tap calls hideEmoji once rather than on every
-        // down or move event.
-        if (motionEvent.action == MotionEvent.ACTION_UP) {
-            hideEmoji()
-        }
-        return false
+    private fun inputMethodManager(context: Context): InputMethodManager {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 }
